PlaybackInfoEntity knows when the valid video of an event starts, but toFaceEventInfo ignores that value. If the beginning of an event has no playable video, the resulting FaceEventInfoEntity still carries the full start time and the full duration, so whatever plays or shows it includes a stretch with nothing in it.

Let callers of toFaceEventInfo ask for only the playable part, with start time and duration that agree with each other. Events without a usable valid start must convert as they do now, and calls that do not ask for this must get the same result as today.

toFaceEventInfo copies the timing of the event as it stands: duration is widened to Long, and startTime and endTime are assigned directly. The entity also has validVideoStartTime, which defaults to 0L, but the conversion never reads it. The comment at the top of the file even lists it among the values that are not carried over. A caller that wants the playable part therefore has to correct the FaceEventInfoEntity afterwards, and it has to remember that two values need correcting, not one.

An example shows the gap. Take an event with startTime 100000, endTime 120000, duration 20 and validVideoStartTime 104000. Today the result has startTime 100000 and duration 20, although the first 4000 units of the span have no valid video. With the new option the result should have startTime 104000 and duration 16, while endTime stays at 120000.

I want this to be an option of the existing conversion and not its new default. CloudPlaybackUIHelper calls toFaceEventInfo both with a collect state and with no argument, and AlbumEventModel calls it with no argument. Some of that code probably relies on startTime being the start of the event itself, for example to identify or order events, which I cannot assume away. A second parameter, playableOnly, with a default of false keeps those calls compiling and keeps their results. Placing it after isCollect also leaves the existing positional argument with its present meaning.

Another solution would be to copy validVideoStartTime onto the target and let each consumer do the arithmetic. That would need a matching property on FaceEventInfoEntity, and it would spread the range check over every consumer. The source entity already holds all the values involved, so the calculation belongs here. I keep the helpers private, because the only thing a caller has to choose is whether it wants the playable part.

The duration needs some care, because nothing next to its declaration says which unit it uses. It is an Int, while the times are Long values, so it may well be in seconds while the times are in milliseconds. Subtracting the skipped time from it directly would be wrong if the units differ. I scale it by the share of the span that remains: duration times (endTime - validVideoStartTime), divided by (endTime - startTime). In the example that is 20 * 16000 / 20000, which is 16. The result has the same unit as duration, whatever that unit is. The method assumes that duration describes the whole span from startTime to endTime, which is the natural reading but should be checked against real events.

The valid start can only be trusted when it lies strictly between startTime and endTime. The default of 0L, or any value at or before startTime, means there is nothing to cut. A value at or after endTime would leave an empty or negative part, so I treat it as unusable and fall back to the full timing. I also require startTime to be positive, since a start of 0 most likely means it was never set, and the share would then be computed over a meaningless span. These conditions also guarantee that the divisor is greater than zero. With validVideoStartTime 0 in the example above, the option gives startTime 100000 and duration 20, the same as the plain conversion.

The division truncates, so a playable share of 12.5 becomes 12. I prefer that to rounding up, because the result then never claims more video than the event has. The consequence is that a very short event with a coarse duration can end up with 0, for example a duration of 1 with any part cut off. The multiplication is done in Long, so ordinary event lengths do not come near overflow.

The class is Serializable with a fixed serialVersionUID, so I add no stored property and only compute values when they are asked for. Existing serialized records are therefore unaffected. The opening comment of the file has to change as well, because validVideoStartTime now influences the result when the option is set. The property itself deserves a short description of when its value counts.

Tests should pin down the default call first: with validVideoStartTime 104000 it must still give startTime 100000 and duration 20. With the option set, they should cover the example with 104000, then 0, then values equal to startTime and to endTime, all of which except 104000 must return the full timing. One more case should combine the option with isCollect set to true, to show that the two parameters do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Serializable event-playback record that can build a FaceEventInfoEntity through toFaceEventInfo.
  * Timing, ids, image suffix, mark and face ids are copied, and null strings become empty strings.
- * firstAlarmType, imgThumbUrl, almEvts, validVideoStartTime, isSelect and isTopGrade are not
- * carried over.
+ * On request the start time and duration are cut to the part that begins at validVideoStartTime;
+ * otherwise that value is ignored.
+ * firstAlarmType, imgThumbUrl, almEvts, isSelect and isTopGrade are not carried over.
  */
 package com.peldelia.iotplugin.entity
 
@@ -31,6 +32,9 @@
      */
     var almEvts: List<AlmEventInfo> = ArrayList()
 
+    /**
+     * 有效视频的开始时间，只有在startTime和endTime之间时才有意义
+     */
     var validVideoStartTime = 0L
     var isSelect = false
     var isTopGrade = false
@@ -42,12 +46,14 @@
     /**
      * 获取FaceEventInfoEntity
      * @param isCollect：获取到的isCollect状态
+     * @param playableOnly：为true时，开始时间和时长只包含可播放的部分
      * */
-    fun toFaceEventInfo(isCollect: Boolean = false): FaceEventInfoEntity {
+    fun toFaceEventInfo(isCollect: Boolean = false, playableOnly: Boolean = false): FaceEventInfoEntity {
         val faceEventInfo = FaceEventInfoEntity()
-        // Widened because duration is an Int here and a Long on the target.
-        faceEventInfo.duration = duration.toLong()
-        faceEventInfo.startTime = startTime
+        // Duration and start are cut together, so the target never pairs a later start with the
+        // full duration. Duration is widened because it is an Int here and a Long on the target.
+        faceEventInfo.duration = if (playableOnly) playableDuration() else duration.toLong()
+        faceEventInfo.startTime = if (playableOnly) playableStartTime() else startTime
         faceEventInfo.endTime = endTime
         faceEventInfo.alarmType = alarmType
         // A null alarmId becomes "", so the target never receives null.
@@ -68,6 +74,33 @@
         return faceEventInfo
     }
 
+    /**
+     * 事件开头是否有无法播放的片段
+     */
+    private fun hasUnplayableLead(): Boolean {
+        // A startTime of 0 is taken as unset. A valid start outside the event cuts nothing.
+        return startTime > 0L && validVideoStartTime > startTime && validVideoStartTime < endTime
+    }
+
+    /**
+     * 可播放部分的开始时间
+     */
+    private fun playableStartTime(): Long {
+        return if (hasUnplayableLead()) validVideoStartTime else startTime
+    }
+
+    /**
+     * 可播放部分的时长，单位与duration相同
+     */
+    private fun playableDuration(): Long {
+        if (!hasUnplayableLead()) {
+            return duration.toLong()
+        }
+        // Scaled by the remaining share of the event, so the unit of duration does not have to
+        // match the unit of the timestamps. The division rounds down.
+        return duration.toLong() * (endTime - validVideoStartTime) / (endTime - startTime)
+    }
+
     companion object {
         private const val serialVersionUID = -0x79L
     }
